Searching the transaction history stops working once more rows load. If the search text matches every row loaded so far, scrolling to the end still fetches the next page, and all of that page is shown, including rows that do not match. The search can also stop halfway when a record lacks one of the searched fields, leaving a cut-down list that is never refreshed. While a search is active, only matching rows should appear, whenever they were loaded. A missing field should simply not match. Clearing the search must still show everything fetched, and unsearched paging must behave as today.

The adapter keeps two lists. originalItems is meant to hold every row, and items is what the list shows. filterItems lower-cases the text, clears items and refills it from originalItems, keeping a row when the text occurs in getComplaintReply, getResolvedDate or getCustomerRemarks. Once that method returns, nothing remembers what was searched for, because the text lives only in the input parameter.

That matters when a page arrives. The HISTORY case in onConfirm adds the whole of DataStore.accountList to items and the same rows to originalItems. It has no means of asking whether a search is active, so it treats a searched list exactly like an unsearched one. The rows go straight onto the screen after notifyDataSetChanged, whether or not they contain the text.

At first sight the paging check seems to rule this out, since it wants getCount() to equal originalItems.size(). That only stops a search that has hidden at least one row. A search that happens to match every loaded row leaves the two sizes equal, so reaching the end still calls fetchHistory. This is easy to reach: someone types a status word while all the rows loaded so far carry that status.

Take 40 loaded rows, all with getResolvedDate "Success", and the search "success", assuming the size thresholds are no higher than 40. All 40 stay in items and a page is requested. Suppose it brings 40 more, 25 "Success" and 15 "Failed". Today items grows to 80 and the 15 failed rows appear under a search for "success". The sizes are 80 and 80 again, so the next scroll to the end can repeat the mistake.

With the search text remembered, the same reply puts all 40 rows into originalItems and only the 25 matching ones into items. The list shows 65 rows, all of them "Success", and originalItems holds 80. Clearing the search then rebuilds items from originalItems and shows all 80, so nothing that was fetched is lost.

There is a consequence here that users will notice. After that page the sizes are 65 and 80, so the paging check no longer holds and scrolling stops fetching until the search is cleared or changed to something that matches everything. Today it would carry on, but only because the unwanted rows keep the counts level. The comment beside the check already says a narrowed list never pages, so I take this as the intended rule finally being honoured.

The smallest alternative is to refuse to page whenever any search text is present. That would also keep stray rows out, but it takes away loading that works today for a search matching everything, and a user looking for "success" would get no more successes by scrolling. Letting the page in and testing its rows keeps that useful step, so I leave the condition alone and only say more in its comment.

Another option is to have onConfirm add the page to originalItems and then call filterItems again with the remembered text. It would be correct, but it clears and retests every loaded row on each page, and it sends its own change notification next to the one onConfirm already sends. Testing just the new rows is enough, because the older ones have already passed. What I do want is one shared test, so that the two paths cannot drift apart.

So the matching rule moves out of the loop into matchesActiveQuery, and a small addMatching loop serves both filterItems and onConfirm. The three fields stay the same and are tried in the same order, lower-cased with the default locale as now. A row still goes in at most once, since the three checks are joined by an or. An empty text accepts every record, which covers the old branch that copied originalItems wholesale.

Missing fields need a decision, because the rule now also runs on replies. Today a null field throws inside filterItems after items has been cleared. With remarks of "Ref-42", null and "ref-77", and no "ref" in the other fields, the search "REF" adds the first row, throws on the second and never reaches the third or notifyDataSetChanged. items is left with one row, and the view has not been told that its data changed.

If I carried that behaviour into onConfirm, a page that is appended without trouble today could fail during a search. Treating a null field as no match solves both: the example gives the first and third rows and a normal refresh. Whether the service ever sends such a record still has to be checked, but the cost is one condition in containsQuery. A null search text still throws as before, and that happens before activeQuery or items is touched.

One trap lies in the reply path. An activity constructs this adapter with DataStore.accountList itself, so items can be the very list that onConfirm reads from. The reply handling probably stores a fresh list there, but I would rather not depend on it. addAll tolerates a list being added to itself, whereas looping over a list while adding to it throws. Copying the page into its own list first makes the loop safe in either case.

Without a search, a page behaves as it does now. activeQuery starts empty, every row of the page matches, and both lists grow by the same rows in the same order, so the sizes stay level and the paging check can hold again. The minPageRows test, the enabledToggle assignment and the notification keep their places. filterItems keeps its signature, so the activities that pass it their search text need no change. The comments that say a page goes to both lists would become false, so they are reworded too.

Tests should pin down the mixed page first: 40 matching rows, a search, a HISTORY reply with 25 matches out of 40, then 65 shown and 80 after filterItems with an empty text. A second case sends the same reply with no search and expects 80 in both lists. A third covers the null remark, expecting the first and third rows. A fourth passes DataStore.accountList as the constructor list, assigns a new list before the reply and expects only the matching rows to join. The size thresholds have to be met in each paging case, or the page is never taken in.

@@ -3,9 +3,10 @@
  * it are shown or hidden, according to its status string. More rows are paged in as the list is
  * scrolled. Data enters as the constructor list, which is kept by reference as items and copied
  * into originalItems; filterItems rebuilds items from originalItems, and onConfirm appends each
- * fetched page to both. getView calls fetchHistory when the last row is bound, and onConfirm
- * clears the pageLoading flag that blocks duplicate page requests. The refund button leads through
- * a confirmation dialog and a reason form to submitComplaint.
+ * fetched page to originalItems and its rows that match the current search to items. getView calls
+ * fetchHistory when the last row is bound, and onConfirm clears the pageLoading flag that blocks
+ * duplicate page requests. The refund button leads through a confirmation dialog and a reason form
+ * to submitComplaint.
  */
 package app.history.ui;
 
@@ -93,10 +94,15 @@
     public List<ComplaintRecord> backupItems;
     /**
      * Holds the full, unfiltered row set. filterItems always searches this list, and onConfirm
-     * appends each new page here as well as to items. getView compares its size with getCount() to
-     * tell whether a filter is narrowing the list.
+     * appends every row of a new page here, while items gets only those that match activeQuery.
+     * getView compares its size with getCount() to tell whether a filter is narrowing the list.
      */
     public List<ComplaintRecord> originalItems;
+    /**
+     * The lower-cased text of the latest filterItems call, empty while nothing is searched for.
+     * It is kept so that onConfirm can hold the rows of a later page to the same search.
+     */
+    private String activeQuery = "";
     public DataLoadListener listener;
     /**
      * True from the moment fetchHistory sends a page request until onConfirm runs for any tag.
@@ -157,31 +163,51 @@
     }
 
     /**
-     * Rebuilds items from originalItems. An empty query restores every row. Otherwise a row is
-     * kept when the lower-cased query occurs in the lower-cased getComplaintReply, getResolvedDate
-     * or getCustomerRemarks value. The else-if chain adds a row at most once even if several
-     * fields match. For example, the query "REF" becomes "ref" and matches a remark "Ref-42". A
-     * null query or null field throws, which is logged and skips notifyDataSetChanged.
+     * Tells whether a record may be shown under activeQuery. An empty query accepts every record.
+     * Otherwise the query has to occur in the lower-cased getComplaintReply, getResolvedDate or
+     * getCustomerRemarks value.
+     */
+    private boolean matchesActiveQuery(ComplaintRecord value) {
+        if (activeQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(value.getComplaintReply())
+                || containsQuery(value.getResolvedDate())
+                || containsQuery(value.getCustomerRemarks());
+    }
+
+    /**
+     * A null field counts as no match, so one incomplete record cannot cut a search short.
+     */
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    /**
+     * Appends the matching records of source to items, each at most once and in their order.
+     * source must not be items itself, since items grows during the loop.
+     */
+    private void addMatching(List<ComplaintRecord> source) {
+        for (ComplaintRecord value : source) {
+            if (matchesActiveQuery(value)) {
+                items.add(value);
+            }
+        }
+    }
+
+    /**
+     * Remembers the lower-cased query and rebuilds items from the rows of originalItems that match
+     * it. An empty query restores every row. For example, the query "REF" becomes "ref" and
+     * matches a remark "Ref-42". A null query throws before anything is changed, which is logged
+     * and skips notifyDataSetChanged.
      */
     public void filterItems(String input) {
         try {
-            input = input.toLowerCase(Locale.getDefault());
+            activeQuery = input.toLowerCase(Locale.getDefault());
             // Clearing first means each call starts over from originalItems, so successive queries
             // never narrow one another.
             items.clear();
-            if (input.length() == 0) {
-                items.addAll(originalItems);
-            } else {
-                for (ComplaintRecord value : originalItems) {
-                    if (value.getComplaintReply().toLowerCase(Locale.getDefault()).contains(input)) {
-                        items.add(value);
-                    } else if (value.getResolvedDate().toLowerCase(Locale.getDefault()).contains(input)) {
-                        items.add(value);
-                    } else if (value.getCustomerRemarks().toLowerCase(Locale.getDefault()).contains(input)) {
-                        items.add(value);
-                    }
-                }
-            }
+            addMatching(originalItems);
             // Runs after the rebuild so the ListView re-reads getCount() and rebinds the visible
             // rows.
             notifyDataSetChanged();
@@ -623,7 +649,9 @@
                 if (AppConstants.enabledToggle) {
                     // A page is requested only when all three hold: at least listPageSize rows are
                     // shown, no request is in flight, and getCount() equals originalItems.size().
-                    // So scrolling to the end of a list narrowed by filterItems never pages.
+                    // So scrolling to the end of a list narrowed by filterItems never pages. A
+                    // query that matches every loaded row still does, and onConfirm then shows
+                    // only the matching rows of the new page.
                     if (getCount() >= AppConstants.listPageSize && !pageLoading && getCount() == originalItems.size()) {
                         fetchHistory(offset, AppConstants.defaultPageSize, fromDate, toDate, providerCode, statusFilter);
                     }
@@ -778,8 +806,9 @@
     /**
      * Handles each reply delivered to this callback. The progress dialog is hidden and pageLoading
      * cleared before the tag is examined, so even an unknown or failing tag unblocks paging.
-     * HISTORY appends DataStore.accountList when it holds at least minPageRows entries and
-     * re-enables paging; a shorter page is dropped and the toggle left as is. ELSE stops paging,
+     * HISTORY takes in DataStore.accountList when it holds at least minPageRows entries, adding
+     * every row to originalItems and the rows that match activeQuery to items, and re-enables
+     * paging; a shorter page is dropped and the toggle left as is. ELSE stops paging,
      * and COMP shows the message as a success and notifies the listener. ERROR shows the message
      * as a warning, and any other tag shows the generic server warning.
      */
@@ -790,11 +819,15 @@
             pageLoading = false;
             if (tag.equals("HISTORY")) {
                 if (DataStore.accountList.size() >= AppConstants.minPageRows) {
-                    // Both lists get the same rows, so getCount() stays equal to
-                    // originalItems.size() and the paging condition in getView can hold for the
+                    // Copied first because items may be the same list object as
+                    // DataStore.accountList, which must not grow while it is looped over.
+                    List<ComplaintRecord> page = new ArrayList<>();
+                    page.addAll(DataStore.accountList);
+                    originalItems.addAll(page);
+                    // With no active query both lists get the same rows, so getCount() stays equal
+                    // to originalItems.size() and the paging condition in getView can hold for the
                     // next page.
-                    items.addAll(DataStore.accountList);
-                    originalItems.addAll(DataStore.accountList);
+                    addMatching(page);
                     AppConstants.enabledToggle = true;
                     notifyDataSetChanged();
                 }
